Each tab's list can get answers back in the wrong order. If a "load more" on a tab is still in flight when the user pulls down to refresh that same tab, the refresh may land first. The late page then gets appended to the fresh rows and overwrites the saved paging extra and reject description. The result is duplicated or out-of-date rows, and the next "load more" asks for the wrong page. Only the answer to the newest request started for a list should change that list. Answers to older requests for the same list should be ignored, with no error or dialog side effects.

Every call to `ApiClient.get` in the activity builds a fresh `ListLoadCallback` around one tab's `PullableListView` and adapter. Its `onSuccess` writes `activity.tabExtras.put(which, response.extra)` and `activity.rejectDesc` whenever the code is "0000" or "0001". It clears the adapter when `getType` is "down" and then `addAll`s the page. Nothing ties a response to the request that is currently relevant for that list. Whichever response arrives last wins, and an "up" response is always appended, even if the list was reset underneath it.

Here is a concrete case on one tab. The user scrolls to the bottom and an "up" request starts. Before it answers, they pull down and a "down" request starts. The "down" answer arrives first with code "0000", ten rows and extra E2. The adapter now holds those ten rows and tabExtras holds E2. Then the older "up" answer arrives with extra E1 and ten more rows. Today those rows are appended to the refreshed list and tabExtras is set back to E1. The list then shows stale rows that may duplicate fresh ones, and the next page request uses the wrong extra. The same late answer can also overwrite `rejectDesc`.

The failure paths have the same issue in a milder form. A late `onError` from a superseded request still calls `hideLoadingDialog`, which may dismiss the dialog the newer request is showing. It also still shows a network error toast, although the user's current request may well succeed.

The fix I want is "latest request per list wins". Each callback takes a monotonically increasing id when it is constructed. Since the activity builds the callback right in the `ApiClient.get` call, construction marks the start of the request. The callback records that id as the newest one for its `listView`. When a response or error comes back, the callback first checks whether its id is still the newest for that list. If not, it returns immediately and touches nothing: no dialog hiding, no adapter change, no extras, no `loadmoreFinish`, no toast. The newer request owns all of those and will finish the list's loading state itself.

I considered keying by `which` in a static map, but `which` only identifies a tab index. A second instance of the activity would then share and fight over the same slots. Keying on the `PullableListView` instance is exact, because each tab of each screen has its own list. A `WeakHashMap` lets lists of finished screens be collected without any cleanup hooks. Putting a counter on the activity would be more natural, but that class lives elsewhere. Keeping the bookkeeping inside the callback means the existing call site compiles and behaves as today whenever requests do not overlap. Cancelling the older Volley request is another option, but the callback has no handle on it.

On threading, Volley delivers callbacks on the main thread, and the activity probably constructs callbacks there too. I still guard the map and counter with a `synchronized` block on the map, which costs nothing and protects the non-thread-safe `WeakHashMap`. The comparison `latest != requestId` unboxes the stored `Integer`. A missing entry counts as superseded, which can only happen if the list itself was collected.

Edge cases I checked: a single request with nothing overlapping is always the newest, so the success, "0001" last-page and error paths behave exactly as before. In the scenario above, the "up" callback holds id 5 and the "down" callback id 6. The map says 6, so the late "up" answer is dropped and the list keeps the ten fresh rows and extra E2. If the order is reversed and the "down" answer arrives after a newer "up" request, the "down" answer is dropped as well, which is correct because the newer request reflects what the user did last. A possible gap is that the superseded "up" request's footer stays in its loading state until the newer response calls `loadmoreFinish` or `finishAll`. That is probably fine, since every non-stale path calls one of them.

A test should pin down three things: two overlapping requests on the same list, with the older one answering last and leaving adapter contents and `tabExtras` untouched; a late older error showing no toast and not hiding the dialog; and requests on two different lists never suppressing each other. The class comment also needs to state the new rule.

@@ -7,16 +7,26 @@
 import com.midalia.szd.common.util.CommonUtils;
 import com.midalia.szd.net.ResponseCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fills one tab's list; "down" replaces its rows, "up" appends. The response's extra is kept for
- * the tab's next page.
+ * the tab's next page. Only the newest request started for a list may touch it; answers to older
+ * requests for the same list are dropped, so a slow page can't land on top of a newer refresh.
  */
 class ListLoadCallback implements ResponseCallback<ApplyJobListResponse> {
+    /** Newest request id per list; weak keys so lists of finished screens are released. */
+    private static final Map<PullableListView, Integer> LATEST_REQUEST =
+            new WeakHashMap<PullableListView, Integer>();
+    private static int nextRequestId;
+
     final ApplyJobManagerActivity activity;
     final PullableListView listView;
     final ApplyJobManagerActivity.ApplyJobAdapter adapter;
     final String getType;
     final int which;
+    final int requestId;
 
     ListLoadCallback(ApplyJobManagerActivity activity, PullableListView listView,
                      ApplyJobManagerActivity.ApplyJobAdapter adapter, String getType, int which) {
@@ -25,10 +35,18 @@
         this.adapter = adapter;
         this.getType = getType;
         this.which = which;
+        synchronized (LATEST_REQUEST) {
+            this.requestId = ++nextRequestId;
+            LATEST_REQUEST.put(listView, requestId);
+        }
     }
 
     @Override
     public void onSuccess(ApplyJobListResponse response) {
+        // A newer request for this list owns the dialog, rows and extras now.
+        if (isSuperseded()) {
+            return;
+        }
         CommonUtils.hideLoadingDialog();
         if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
@@ -60,8 +78,19 @@
         }
     }
 
+    /** True once a newer request has been started for the same list. */
+    private boolean isSuperseded() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(listView);
+            return latest == null || latest != requestId;
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
+        if (isSuperseded()) {
+            return;
+        }
         CommonUtils.hideLoadingDialog();
         listView.loadmoreFinish();
         CommonUtils.showError(activity, activity.getString(R.string.sys_network_error));
